When a record store is short of space, addRecord and setRecord should fail with SoundException, the store's "not enough space" error. Today, when the space check fails, the caller gets a NullPointerException that hides the real cause. Separately, getAvailableSpace leaves its database connection open whenever the database's maximum size exceeds what an int can hold, which is the usual case. Every space-checked write should report a full store correctly, and no connection or helper should outlive the call that opened it. This matters because saving game data has to tell "full" apart from "broken".

The store follows one pattern throughout. A method calls openDatabase, runs its query, and calls closeDatabase in a finally block. The comment on closeDatabase states what that relies on: it needs the dbHelper and database set by openDatabase, and it clears the fields afterwards. So closeDatabase is only safe once per open. A second call, or a call after some other method has already closed and cleared the fields, dereferences a helper that is no longer there.

addRecord and setRecord break that rule. Both open their try block first and only then call getAvailableSpace. getAvailableSpace opens its own connection. On the branch where free fits in an int, it calls closeDatabase itself, which leaves dbHelper and database cleared. If the check then fails, the method throws SoundException from inside the try. Its finally calls closeDatabase a second time with nothing open, and dbHelper.close() throws a NullPointerException. That replaces the SoundException the caller should have seen.

Here is an example. Suppose the maximum is 1,000,000 bytes and the store already holds 35. getAvailableSpace returns 999,965 after closing its connection. An addRecord of 1,000,000 bytes then meets numBytes > 999,965 and throws SoundException. The finally hits the cleared helper, and the caller gets a NullPointerException. With the check moved out of the try, the same call ends with SoundException and nothing is left open, because getAvailableSpace has already closed its own connection. The happy path does not change: a 10-byte addRecord still passes the check, takes the next id, opens, inserts, and closes.

getAvailableSpace also has a leak on its other branch. When database.getMaximumSize() - used is greater than Integer.MAX_VALUE, it caps the result and returns without ever calling closeDatabase. On Android the default maximum size is normally far above 2 GB, so this branch is probably the common one. The connection stays open until the next openDatabase closes the database. Even then, that call replaces dbHelper without closing the old helper, so one helper is dropped on every add or set. getAvailableSpace also has no try/finally at all, so an exception from getMaximumSize would leak the connection too.

For getAvailableSpace, the fix is to give it the same shape as its siblings: openDatabase and the size query inside a try, and closeDatabase in the finally. The comparison against Integer.MAX_VALUE then runs on the stored long after the connection is gone. Both branches now close exactly once, and the capped result stays the same. A maximum of 1,000,000 with 35 used still yields 999,965, and a maximum above the int range still yields Integer.MAX_VALUE, now with the connection released. Java accepts free as definitely assigned after the try, because the only way to get past it normally is through the assignment.

For addRecord and setRecord, I move the space check, and in addRecord also getNextRecordId, ahead of the try. Both are self-contained calls that open and close their own connection, so they never belong under this method's finally. The try then covers only the openDatabase and the write it guards. recordId becomes a local assigned before the try, which also removes the separate declaration. In setRecord, the ContentValues setup stays inside the try as it is now, so its openDatabase and update are still paired with the finally.

I considered making closeDatabase tolerate missing fields instead, by skipping the helper and database when they are null. That would hide the symptom in every method. It would also hide real double-closes in future code, and it leaves the leak in getAvailableSpace untouched. The problem is really the ordering in two callers and the missing finally in one method, so that is where I fix it. Instead, I sharpen the closeDatabase comment so the once-per-open rule is written down next to the method that depends on it.

The failure path of openDatabase itself stays as it is. In addRecord and setRecord, openDatabase remains inside the try, so the existing behaviour for a connection that opens but reports closed does not change there. The messages, exception types, insert values and record ids are also unchanged. Callers such as the game's save code still call addRecord, setRecord and getNumRecords the same way and get the same results when space is available. If offset or numBytes are out of range, the same ArrayIndexOutOfBoundsException comes from System.arraycopy. In addRecord that now happens after the id lookup, but it is still inside the try and after openDatabase, as today.

One edge case is worth noting. setRecord still counts the record being replaced as used space, so overwriting a record when the store is almost full can be refused. That is existing behaviour of the check and not part of this problem, so it stays as it is.

A test should pin down that a write larger than the free space ends with SoundException and not NullPointerException. That probably needs a small maximum size on the test database so the check can fail. The test should also show that a later getNumRecords and addRecord on the same store still work afterwards. A second case should call getAvailableSpace on a database with a large maximum, then add a record and read it back. That confirms the cap still returns Integer.MAX_VALUE and that the store keeps working after the connection has been closed.

@@ -89,8 +89,10 @@
 	}
 
 	/**
-	 * Needs the dbHelper and database set by openDatabase. The cursor is closed first, and all
-	 * three fields are cleared.
+	 * Needs the dbHelper and database set by openDatabase, so it may run only once for each
+	 * openDatabase call. Calls that open and close their own connection, such as the space check,
+	 * must therefore stay outside a caller's try block whose finally closes the caller's
+	 * connection. The cursor is closed first, and all three fields are cleared.
 	 */
 	private void closeDatabase() {
 		if (cursor != null) {
@@ -106,15 +108,15 @@
 
 	public int addRecord(byte[] data, int offset, int numBytes)
 			throws SoundException, PlaybackException {
-		int recordId;
-		try {
-			// The space check and getNextRecordId each open and close their own connection before
-			// this method opens one for the insert.
-			if (numBytes > getAvailableSpace()) {
-				Log.w("RecordStore.addrecord()", "not enough free space to save");
-				throw new SoundException();
-			}
-			recordId = getNextRecordId();
+		// The space check and getNextRecordId each open and close their own connection before
+		// this method opens one for the insert. They run before the try block, so a full store
+		// ends with SoundException instead of a second close of a connection that is gone.
+		if (numBytes > getAvailableSpace()) {
+			Log.w("RecordStore.addrecord()", "not enough free space to save");
+			throw new SoundException();
+		}
+		int recordId = getNextRecordId();
+		try {
 			this.openDatabase();
 			ContentValues values = new ContentValues();
 
@@ -163,10 +165,12 @@
 
 	public void setRecord(int recordId, byte[] newData, int offset,
 			int numBytes) throws NoMoreRecordsException, SoundException, PlaybackException {
-		try {
-			if (numBytes > getAvailableSpace()) {
-				throw new SoundException();
-			}
+		// As in addRecord, the space check closes its own connection, so it stays outside the try
+		// block whose finally closes the connection opened for the update.
+		if (numBytes > getAvailableSpace()) {
+			throw new SoundException();
+		}
+		try {
 			ContentValues values = new ContentValues();
 			byte[] byteArray = new byte[numBytes];
 			System.arraycopy(newData, offset, byteArray, 0, numBytes);
@@ -261,16 +265,20 @@
 
 	public int getAvailableSpace() throws PlaybackException {
 		int used = getStorageSize();
-		this.openDatabase();
-		// Free space is the database's maximum size minus this store's stored bytes, capped at
-		// Integer.MAX_VALUE. For example, a 1,000,000-byte maximum with 35 bytes used leaves
-		// 999,965.
-		long free = database.getMaximumSize() - used;
+		long free;
+		try {
+			this.openDatabase();
+			// Free space is the database's maximum size minus this store's stored bytes, capped at
+			// Integer.MAX_VALUE. For example, a 1,000,000-byte maximum with 35 bytes used leaves
+			// 999,965. The connection is closed whether or not the cap applies.
+			free = database.getMaximumSize() - used;
+		} finally {
+			this.closeDatabase();
+		}
 		int free_int;
 		if (free > Integer.MAX_VALUE) {
 			free_int = Integer.MAX_VALUE;
 		} else {
-			this.closeDatabase();
 			free_int = (int) free;
 		}
 		return free_int;
